Once a host app has applied its own action bar colours, the SDK's built-in ones are gone for the life of the process. Apps that let users turn branding off need a public resetTheme() call that brings back all three stock colours, without hard-coding them.

The three action bar colours are plain mutable statics whose stock values exist only as their initialisers. setTheme assigns over all three, and after that nothing in these lines remembers what they were. A host that wants the stock look back has to copy 0xBFFFFFFF, 0xFF000000 and 0xFFE0E0E0 into its own code, and that copy goes stale silently if the SDK ever changes its palette.

I give the stock values names of their own, use those names as the field initialisers, and have resetTheme pass them to setTheme. A host could instead read the public fields before its first setTheme call and keep them, but that depends on call order and puts the burden on every app. Making the defaults public isn't needed for this either, so they stay private. Going through setTheme keeps a single place that writes the three fields, so a reset replaces them together just as a theme does.

Take setTheme(0xFF112233, 0xFFFFFFFF, 0xFFCCCCCC). Today the fields hold those three values until somebody passes other numbers. With the new method, a following resetTheme() leaves 0xBFFFFFFF for the background, 0xFF000000 for the title and 0xFFE0E0E0 for the subtitle. If setTheme was never called, a reset writes the values already there and changes nothing. The fields keep their names, types and starting values, so the chat, map and message screens that read them compile and start with the same colours.

A reset only changes the statics. The screens pass these values to calls such as setBackgroundColor, so one that is already open probably keeps its old colours until it applies them again; the method comment should say so. The field comment also needs to mention the second way the values can change. A test should set three distinct colours, reset, and check each field separately, because swapped title and subtitle arguments would still compile. It should also check that setTheme works again after a reset.

@@ -19,13 +19,17 @@
  */
 public class KiaskIntializer {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xBFFFFFFF;
+    private static final int DEFAULT_TITLE_COLOR = 0xFF000000;
+    private static final int DEFAULT_SUBTITLE_COLOR = 0xFFE0E0E0;
+
     /**
      * ARGB colour ints read by code that draws the action bar; setTheme replaces all three
-     * together.
+     * together and resetTheme puts the defaults back.
      */
-    public static int ACTIONBAR_BACKGROUND_COLOR = 0xBFFFFFFF;
-    public static int ACTIONBAR_TITLE_COLOR = 0xFF000000;
-    public static int ACTIONBAR_SUBTITLE_COLOR = 0xFFE0E0E0;
+    public static int ACTIONBAR_BACKGROUND_COLOR = DEFAULT_BACKGROUND_COLOR;
+    public static int ACTIONBAR_TITLE_COLOR = DEFAULT_TITLE_COLOR;
+    public static int ACTIONBAR_SUBTITLE_COLOR = DEFAULT_SUBTITLE_COLOR;
 
     public static Cloudinary mCloudinary;
     public static String mApiKey;
@@ -68,6 +72,14 @@
         KiaskData.getInstance(context).setAggregatorSecret(apiSecret);
     }
 
+    /**
+     * Restores the SDK's default action bar colours after setTheme. A screen that is already open
+     * is not redrawn; it shows the defaults once it reads the colours again.
+     */
+    public static void resetTheme() {
+        setTheme(DEFAULT_BACKGROUND_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
+    }
+
     public static void setTheme(int headerColor, int headerTitleColor, int headerSubTitleColor) {
         ACTIONBAR_BACKGROUND_COLOR = headerColor;
         ACTIONBAR_TITLE_COLOR = headerTitleColor;
